Stale virtualization problems pile up under Power platform managers. When an administrator turns off propagation of problems to children, the "parent not accessible" and version problems set on hosts and LPARs in earlier passes are never cleared. A manager whose version problem changes kind keeps its old entry beside the new one. One host that cannot be read stops the update for every host after it, and LPARs are checked again for each later host. VIOS availability, which is an LPAR's own state, is only refreshed while propagation is on. After an update pass, each manager, host and LPAR should carry exactly the problems that currently apply to it.

Today `updatePowerProblemStatus` updates the manager itself and then walks its hosts and LPARs, but only when `Utils.getProblemsPropagateToChildrenProperty()` returns 1. When the property has any other value, the walk is skipped entirely. Nothing undoes what an earlier pass wrote. Suppose the setting was 1 while the manager was unreachable. Each host and each LPAR that is not itself a platform manager then gained a `PARENT_NOT_ACCESSIBLE` entry. If the setting is later turned off, those entries stay forever, because the only code that removes them is the same code that no longer runs. The status shown for children therefore depends on history rather than on the current state and setting.

The walk has two further problems. The `lpars` list is declared once, outside the host loop, and every host's LPARs are appended to it with `addAll`. The inner loop then runs over the whole accumulated list. Take hosts H1 (LPARs L1, L2) and H2 (LPAR L3). The current lines evaluate L1 and L2 after H1, then L1, L2 and L3 after H2: five LPAR passes instead of three. Each pass goes to the status service and may call `Utils.isVIOS`, so the cost grows with the square of the host count. The second problem is that the whole walk sits in a single try. If `Utils.getTargetMEP(hostOID)` or `getLparsOffHost` throws for H1, H2 is never looked at.

`updateVersionProblemStatus` leaves stale entries too. On the add path it adds one set and clears nothing. Suppose an HMC was first put in `VERSION_UNKNOWN_HMC` because its version string did not match `V\d+R\d+\.\d+.*`. A later pass then sees a string that matches and that `Utils.isSupportedVersion` rejects. The object is added to `VERSION_NOT_SUPPORTED_HMC` and keeps its `VERSION_UNKNOWN_HMC` entry, so it shows two contradicting version problems. On the clear path, as its comment admits, only the two sets of the current manager type are cleared. `isHMC` keeps the previous manager's value when `getIsHMC` fails, and a single instance walks many managers in `gatherInitialStatus`. So an entry in the other type's sets can outlive the condition that set it.

My goal is that one update pass fully reconciles the manager's subtree. For version problems, the object should end up in at most one of the four version sets. I will first work out which set, if any, applies, using exactly the conditions the method already uses. Then I loop over all four ids, adding the one that applies and removing the others. The four ids go into a private static array so that the same list can drive the clearing of children. For an IVM with a recognised but unsupported version, the object is added to `VERSION_NOT_SUPPORTED_IVM` and removed from the other three. When no problem applies, all four are removed, not just two. I keep the add/remove calls rather than reading the current entries first. `removeObjectFromProblem` already does nothing harmful when the object has no entry, and that keeps the logic simple.

For the subtree walk, I move the traversal into a private `updateChildrenProblemStatus(pmOID, propagate)` so both settings share it. The alternative would be a second, parallel loop for the "off" case, but it would copy the host and LPAR lookup and its error handling, and the two copies would drift. The shared walk gets the hosts once. It wraps each host in its own try, so one failing host is logged and the rest continue. It remembers the LPAR ids it has already handled in a `HashSet<Long>`, so each LPAR is handled once even if two hosts report it. In the example, the new walk handles H1, L1, L2, H2, L3 in that order, the same interleaving as before, just without the repeats.

With propagation on, the walk calls `updateHostProblemStatus` and `updateLparProblemStatus` as today. With it off, the walk calls a private `clearPropagatedProblems` for each host. It removes the child from `PARENT_NOT_ACCESSIBLE` and from all four version sets, which are exactly the problems the update methods copy down from the manager. For an LPAR it first refreshes the VIOS status and then clears the propagated problems.

VIOS availability deserves separate treatment. `VIOS_NOT_AVAILABLE` comes from the LPAR's own `OperatingState`, not from the manager's states. Today it is evaluated only inside `updateLparProblemStatus`, so with propagation off a VIOS that goes down or comes back is never re-evaluated by this walk. I pull the existing VIOS block out, unchanged, into a private `updateViosProblemStatus(lparOID, lparMEP)` that declares `throws Exception`, since `Integer.parseInt` and the `Utils` calls may throw. `updateLparProblemStatus` calls it at the same point as before, inside its existing try, so its behaviour is unchanged. The "off" path calls it inside its own try and then clears the propagated entries whether or not the VIOS check failed.

One edge case needs care. The clearing must never strip the manager's own entries. The listeners construct the object with a target oid and then call `updatePowerProblemStatus` with the same oid. `PowerMEPListener` also calls `updateLparProblemStatus` on it, which suggests the target can be an LPAR. For an IVM the manager is probably itself an LPAR on the managed host. The walk could then reach the manager's own oid as a child. With propagation off, that would remove the version problem `updatePlatformManagerProblemStatus` has just added. So `clearPropagatedProblems` returns early when the child oid equals `pmOID`. With propagation on, `updateLparProblemStatus` re-evaluates that oid with the same fields, so it reaches the same version result, and it already exempts platform managers from `PARENT_NOT_ACCESSIBLE`.

The error handling follows the current lines wherever I can keep it. The outer try still covers `getTargetMEP(pmOID)` and `getHostsOffPM`, and it still logs at SEVERE. If `getHostsOffPM` returns null, the old `Arrays.asList` produced an exception that was caught and logged. The for-each over a null array now throws a NullPointerException into the same outer catch. A null LPAR array is caught by the per-host try, which is where a failure for one host belongs. I add no explicit null guards, so the logged outcome stays as it was.

The early exit when `commState == -1 || accessState == null` stays exactly where it is. Nothing is added or cleared while the states are unknown, as the existing comment says. Clearing children on an unknown state would trade stale problems for missing ones. The comment in `updatePowerProblemStatus` about this stays true.

Some other things have to change with this. The method-local `hosts` and `lpars` lists disappear, and with them the only use of `Arrays`. I replace that import with `HashSet` and `Set`. The comment in `updateVersionProblemStatus` that only the current type's sets are cleared becomes false, so I replace it with one that describes the new rule. The file header should say that an update pass reconciles the version sets and clears children's propagated problems when propagation is off. The `isHMC` field comment stays accurate.

Callers will notice several differences. Version entries of the other manager type, and a sibling version entry of the same type, now disappear on the next pass. Children lose their propagated entries when propagation is off. VIOS status of LPARs is refreshed with propagation off. Each LPAR is evaluated once per pass. A failing host no longer hides the hosts after it. The public signatures are unchanged, so the listener code and `gatherInitialStatus` compile and call the same methods.

There is one limitation. If `getIsHMC` fails and `isHMC` is stale, an unsupported version can still land in the wrong type's set. Unlike before, the right type's sets are at least cleared rather than left behind.

A test should pin down several cases. An HMC moving from an unknown to an unsupported version must end with one entry, in `VERSION_NOT_SUPPORTED_HMC` only. A manager with two hosts and three LPARs must trigger exactly three LPAR evaluations. With the property not equal to 1, a host and an LPAR seeded with `PARENT_NOT_ACCESSIBLE` and `VERSION_UNKNOWN_IVM` must end with neither, while an LPAR whose oid equals `pmOID` keeps its version entry. A VIOS LPAR whose `OperatingState` is not 8 must gain `VIOS_NOT_AVAILABLE` even with propagation off. An exception for the first host must not stop the second host's update.

@@ -8,6 +8,11 @@
  * runs that load-then-update sequence for each HMC and IVM reference in the resource cache.
  * publishVSMProblems supplies definitions for the status sets that carry version and VIOS
  * problems.
+ *
+ * An update pass reconciles the whole subtree of a manager. Each object ends up in at most one
+ * version problem set, whatever the manager type was on earlier passes. When problems do not
+ * propagate to children, the problems that earlier passes propagated to hosts and LPARs are
+ * cleared, while the LPARs' own VIOS status is still kept current.
  */
 package com.ibm.director.rf.power.status;
 
@@ -30,8 +35,9 @@
 import com.ibm.usmi.services.status.IStatusSet;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -75,6 +81,14 @@
      * appended.
      */
     private String COMM_ACCESS_STATE_NA_MSG = "The communication and access states are not available for ";
+    /**
+     * All version problem sets of both manager types. An object is kept in at most one of them,
+     * and all of them are cleared from children when problems no longer propagate.
+     */
+    private static final String[] VERSION_PROBLEM_SET_IDS = new String[] { "VERSION_NOT_SUPPORTED_HMC",
+                                                                           "VERSION_UNKNOWN_HMC",
+                                                                           "VERSION_NOT_SUPPORTED_IVM",
+                                                                           "VERSION_UNKNOWN_IVM" };
 
     /**
      * Constructor.
@@ -336,15 +350,23 @@
     }
 
     /*
+     * Remove an object from each of the given problem status sets.
+     */
+    private void removeObjectFromProblems(String[] statusSetIDs, long oid) {
+        for (String statusSetID : statusSetIDs) {
+            removeObjectFromProblem(statusSetID, oid);
+        }
+    }
+
+    /*
      * When the HMC or IVM property changes, update the status for it and all of its lpars and hosts.
+     * If problems do not propagate to children, the problems that earlier passes propagated to the
+     * hosts and lpars are cleared instead, and only the lpars' own VIOS status is updated.
      */
     public void updatePowerProblemStatus(long pmOID) {
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, "updatePowerProblemStatus", pmOID);
         }
-
-        List<ResourceReference> hosts = new ArrayList<ResourceReference>();
-        List<ResourceReference> lpars = new ArrayList<ResourceReference>();
 
         // With unknown states nothing is added or cleared, so the existing status entries stay as
         // they were.
@@ -356,21 +378,53 @@
             //update manager status
             updatePlatformManagerProblemStatus(pmOID);
 
-            //If the user wants problems to propagate...
-            if (Utils.getProblemsPropagateToChildrenProperty() == 1) {
+            //If the user wants problems to propagate, evaluate them for the hosts and lpars;
+            //otherwise clear what earlier passes propagated to them.
+            boolean propagate = Utils.getProblemsPropagateToChildrenProperty() == 1;
+            updateChildrenProblemStatus(pmOID, propagate);
+        }
+
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "updatePowerProblemStatus");
+        }
+    }
+
+    /*
+     * Walks the hosts of the platform manager and the lpars of each host. Every lpar is handled
+     * once even when more than one host reports it, and a failure for one host is logged without
+     * stopping the walk over the remaining hosts.
+     */
+    private void updateChildrenProblemStatus(long pmOID, boolean propagate) {
+        if (logger.isLoggable(Level.FINER)) {
+            logger.entering(CLASSNAME, "updateChildrenProblemStatus", new Object[] { pmOID, propagate });
+        }
+        try {
+            IManageableEndpoint pmMEP = Utils.getTargetMEP(pmOID);
+            ResourceReference[] hosts = Utils.getHostsOffPM(rcs, pmMEP);
+            Set<Long> handledLpars = new HashSet<Long>();
+
+            //update the status for all hosts associated with the platform manager
+            for (ResourceReference host : hosts) {
+                long hostOID = host.getInternalId();
                 try {
-                    IManageableEndpoint pmMEP = Utils.getTargetMEP(pmOID);
-
-                    //update the status for all hosts associated with the platform manager
-                    hosts.addAll(Arrays.asList(Utils.getHostsOffPM(rcs, pmMEP)));
-                    for (ResourceReference host : hosts) {
-                        long hostOID = host.getInternalId();
+                    if (propagate) {
                         updateHostProblemStatus(hostOID);
-                        IManageableEndpoint hostMEP = Utils.getTargetMEP(hostOID);
-                        //update the status for all lpars associated with the host
-                        lpars.addAll(Arrays.asList(Utils.getLparsOffHost(rcs, hostMEP)));
-                        for (ResourceReference lpar : lpars) {
-                            updateLparProblemStatus(lpar.getInternalId());
+                    } else {
+                        clearPropagatedProblems(hostOID, pmOID);
+                    }
+
+                    //update the status for the lpars of this host that are not handled yet
+                    IManageableEndpoint hostMEP = Utils.getTargetMEP(hostOID);
+                    ResourceReference[] lpars = Utils.getLparsOffHost(rcs, hostMEP);
+                    for (ResourceReference lpar : lpars) {
+                        long lparOID = lpar.getInternalId();
+                        if (!handledLpars.add(lparOID)) {
+                            continue;
+                        }
+                        if (propagate) {
+                            updateLparProblemStatus(lparOID);
+                        } else {
+                            updateLparOwnProblemStatus(lparOID, pmOID);
                         }
                     }
                 } catch (Exception e) {
@@ -379,11 +433,43 @@
                     }
                 }
             }
-        }
-
-        if (logger.isLoggable(Level.FINER)) {
-            logger.exiting(CLASSNAME, "updatePowerProblemStatus");
-        }
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe(e.getLocalizedMessage());
+            }
+        }
+        if (logger.isLoggable(Level.FINER)) {
+            logger.exiting(CLASSNAME, "updateChildrenProblemStatus");
+        }
+    }
+
+    /*
+     * Clears the problems that a platform manager passes down to one of its hosts or lpars. The
+     * manager's own entries are never touched, which matters when the manager is itself one of
+     * the lpars being walked.
+     */
+    private void clearPropagatedProblems(long oid, long pmOID) {
+        if (oid == pmOID) {
+            return;
+        }
+        removeObjectFromProblem("PARENT_NOT_ACCESSIBLE", oid);
+        removeObjectFromProblems(VERSION_PROBLEM_SET_IDS, oid);
+    }
+
+    /*
+     * Used when problems do not propagate: keeps the lpar's own VIOS status current and clears
+     * the problems that were propagated to it earlier.
+     */
+    private void updateLparOwnProblemStatus(long lparOID, long pmOID) {
+        try {
+            IManageableEndpoint lparMEP = Utils.getTargetMEP(lparOID);
+            updateViosProblemStatus(lparOID, lparMEP);
+        } catch (Exception e) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe(e.getLocalizedMessage());
+            }
+        }
+        clearPropagatedProblems(lparOID, pmOID);
     }
 
     /*
@@ -455,14 +541,7 @@
         try {
             IManageableEndpoint lparMEP = Utils.getTargetMEP(lparOID);
 
-            if (Utils.isVIOS(rcs, lparMEP) && Utils.isHMCMep(Utils.getPlatformManagerMEP(lparMEP))) {
-                int opState = Integer.parseInt(Utils.getMEPPropertyString(lparMEP, "OperatingState"));
-                if (opState != 8) {
-                    addProblemToObject("VIOS_NOT_AVAILABLE", lparOID, null);
-                } else {
-                    removeObjectFromProblem("VIOS_NOT_AVAILABLE", lparOID);
-                }
-            }
+            updateViosProblemStatus(lparOID, lparMEP);
 
             //If the states are not known, don't set the status.
             if (commState == -1 || accessState == null) {
@@ -488,6 +567,21 @@
 
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, "updateLparProblemStatus");
+        }
+    }
+
+    /*
+     * Updates the VIOS availability status of an lpar. This is the lpar's own state rather than
+     * one passed down from its manager, so it is kept current whether or not problems propagate.
+     */
+    private void updateViosProblemStatus(long lparOID, IManageableEndpoint lparMEP) throws Exception {
+        if (Utils.isVIOS(rcs, lparMEP) && Utils.isHMCMep(Utils.getPlatformManagerMEP(lparMEP))) {
+            int opState = Integer.parseInt(Utils.getMEPPropertyString(lparMEP, "OperatingState"));
+            if (opState != 8) {
+                addProblemToObject("VIOS_NOT_AVAILABLE", lparOID, null);
+            } else {
+                removeObjectFromProblem("VIOS_NOT_AVAILABLE", lparOID);
+            }
         }
     }
 
@@ -564,35 +658,39 @@
         }
     }
 
+    /*
+     * Keeps the object in at most one version problem set: the set that matches the current
+     * manager type and version gets the object, and every other version set is cleared of it,
+     * including the sets of the other manager type.
+     */
     private void updateVersionProblemStatus(long pmOID) {
+        String problemSetID = null;
         if (commState == 2 && accessState.equals("Unlocked") && version != null
             && !Utils.isSupportedVersion(version, isHMC)) {
             if (isHMC) {
                 if (Pattern.matches("V\\d+R\\d+\\.\\d+.*", version)) {
                     //recognized HMC version format, but not supported
-                    addProblemToObject("VERSION_NOT_SUPPORTED_HMC", pmOID, null);
+                    problemSetID = "VERSION_NOT_SUPPORTED_HMC";
                 } else {
                     //unknown version
-                    addProblemToObject("VERSION_UNKNOWN_HMC", pmOID, null);
+                    problemSetID = "VERSION_UNKNOWN_HMC";
                 }
             } else {
                 if (Pattern.matches("\\d+\\.\\d+\\.\\d+\\.\\d+.*", version)) {
                     //recognized IVM version format, but not supported
-                    addProblemToObject("VERSION_NOT_SUPPORTED_IVM", pmOID, null);
+                    problemSetID = "VERSION_NOT_SUPPORTED_IVM";
                 } else {
                     //unknown version
-                    addProblemToObject("VERSION_UNKNOWN_IVM", pmOID, null);
-                }
-            }
-        } else {
-            // Only the two sets for the current manager type are cleared; entries in the other
-            // type's sets are left as they are.
-            if (isHMC) {
-                removeObjectFromProblem("VERSION_NOT_SUPPORTED_HMC", pmOID);
-                removeObjectFromProblem("VERSION_UNKNOWN_HMC", pmOID);
-            } else {
-                removeObjectFromProblem("VERSION_NOT_SUPPORTED_IVM", pmOID);
-                removeObjectFromProblem("VERSION_UNKNOWN_IVM", pmOID);
+                    problemSetID = "VERSION_UNKNOWN_IVM";
+                }
+            }
+        }
+
+        for (String statusSetID : VERSION_PROBLEM_SET_IDS) {
+            if (statusSetID.equals(problemSetID)) {
+                addProblemToObject(statusSetID, pmOID, null);
+            } else {
+                removeObjectFromProblem(statusSetID, pmOID);
             }
         }
     }
